The project experience form leaves no trace in the log. When saving is refused, the user is told about one empty field at a time, and nobody reading a device log can tell that the save was tried or which fields were still missing. An entry whose end date falls before its start date is also returned without any sign. Please make the form's date picks, refused saves and successful saves visible in logcat, including reversed dates. Text the user typed must stay out of the log. Messages, validation and the returned result must not change.

The save action builds a ProjectExperienceDTO, reads the project name, and if that is empty shows a toast and returns. The comment above the DTO speaks of any early return, so the later fields follow the same pattern. None of this writes to the log. From outside, a refused save looks exactly like a button that was never tapped, and the toast is gone after a moment. That is the gap I want to close.

The toast tells the user about the field that stopped the save, which suits a person filling in a form. It is thin for diagnosis, because it says nothing about the fields after that one. Someone looking at a log wants the whole state at the moment of the tap. So I log one line per refused save that names every empty field, rather than a separate message beside each return.

That choice also decides the structure. The obvious alternative is a log call next to each toast, but it would scatter near-identical lines through the validation and still report only the first gap. Instead I call listEmptyFields once, before the first check, and leave the checks as they stand. It walks the seven inputs in the order in which save checks them, so the first name in the line is also the one the toast asks for. The price is that each input is read and trimmed a second time, which costs nothing noticeable on a tap.

For the two accounts to agree, emptiness has to mean the same thing in both. The existing code trims the text and passes it to TextUtils.isEmpty, and appendIfEmpty does precisely that. A name made of three spaces is therefore reported as missing, just as the validation treats it. If the helper skipped the trim, the log would claim a complete form while the user was looking at a toast.

Take a form where everything is filled except the role and the link. Today the name passes, the role check stops the save, and the log stays silent. With the new lines the log reads "save blocked, empty fields: duty, projectLink", and the user still gets the same single toast. I use the names of the DTO properties as labels, since the DTO is what the receiving side works with and the view names are less regular.

The second need is the date order. The comment at the end date picker says plainly that the end date is not compared against the start date, and the save code copies both strings into the DTO as they are. With a start of 2024-03-10 and an end of 2024-01-05 the entry is returned without comment. Refusing it would be a change of validation that users would notice, and that is not wanted here. I log a warning and let the entry through.

The comparison can stay simple. The picker is asked for "yyyy-MM-dd", a fixed-width pattern running from year to day, so comparing the strings gives date order and no parsing is needed. For the example, endTime.compareTo(startTime) is negative and the warning appears. For a project that starts and ends on one day the result is zero and nothing is warned about. I do this at save rather than at each pick, because a user may pick the dates in either order and correct one later, and only the pair that is returned matters. The comment at the end date picker has to say this now, so I reword it.

The content of the log needs care. A resume entry holds text a person wrote about their own work, and it should not be copied into logcat. For the five typed fields I record only lengths, which is enough to spot a suspiciously short or very long text. The two dates are written out, because a reversed or odd date cannot be understood without its value. Each pick also logs the new date and the one it replaces, so a changed choice can be followed.

On levels, picks are debug, an accepted entry is info, and a refused save is info too, since an incomplete form is ordinary use. Only the reversed dates are a warning. I keep the tag at "ProjectExperience" because the full class name has 25 characters, and older Android releases limit tags to 23.

SendingResumeActivity starts this screen with startActivityForResult, so the returned entry has to keep the same values; startTime and endTime are locals holding the same trimmed text as before. The screen is already set up under Robolectric in RecruitmentTest, so its ShadowLog can check all this. A test should pin the line for a form with two gaps, the whitespace-only case, the warning for reversed dates with the entry still returned, no warning for equal dates, and that no typed text occurs in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
  */
 
 public class ProjectExperienceActivity extends BaseMVPActivity implements View.OnClickListener {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ProjectExperience";
 
     private EditText et_createTeamName;//项目名称
     private EditText et_projectRole;//担任角色
@@ -60,6 +64,11 @@
             public void onClick(View v) {
                 // The DTO is built before validation and simply discarded on any early return.
                 ProjectExperienceDTO item = new ProjectExperienceDTO();
+                // The toasts below name only the first empty field; the log names all of them.
+                String emptyFields = listEmptyFields();
+                if (!TextUtils.isEmpty(emptyFields)) {
+                    Log.i(TAG, "save blocked, empty fields: " + emptyFields);
+                }
                 // Input is trimmed, so text made only of spaces counts as empty.
                 String projectName = et_createTeamName.getText().toString().trim();
                 if (TextUtils.isEmpty(projectName)) {
@@ -102,11 +111,25 @@
                 // duty field.
                 item.setProjectName(projectName);
                 item.setDuty(projectRole);
-                item.setStartTime(mTvStartTime.getText().toString().trim());
-                item.setEndTime(mTvEndTime.getText().toString().trim());
+                String startTime = mTvStartTime.getText().toString().trim();
+                String endTime = mTvEndTime.getText().toString().trim();
+                item.setStartTime(startTime);
+                item.setEndTime(endTime);
                 item.setProjectContent(projectDetail);
                 item.setProjectPerformance(performance);
                 item.setProjectLink(url);
+
+                // Typed text is logged by length only, so resume content stays out of the log.
+                Log.i(TAG, "save accepted, startTime=" + startTime + ", endTime=" + endTime
+                        + ", lengths: projectName=" + projectName.length()
+                        + ", duty=" + projectRole.length()
+                        + ", projectContent=" + projectDetail.length()
+                        + ", projectPerformance=" + performance.length()
+                        + ", projectLink=" + url.length());
+                // "yyyy-MM-dd" strings sort in date order. The entry is still returned.
+                if (endTime.compareTo(startTime) < 0) {
+                    Log.w(TAG, "end date " + endTime + " is before start date " + startTime);
+                }
 
                 Intent intent = new Intent();
                 // For this putExtra to compile, the DTO must be Serializable or Parcelable; the
@@ -160,6 +183,7 @@
                 public void onSelect(String time) {
                     // The picked string goes into the text view that save later reads and
                     // validates.
+                    Log.d(TAG, "start date picked: " + time + ", was: " + mTvStartTime.getText());
                     mTvStartTime.setText(time);
                 }
             });
@@ -168,11 +192,38 @@
             DateSelectUtils.selectDate(this, true, "yyyy-MM-dd", new DateSelectUtils.OnSelectDateListener() {
                 @Override
                 public void onSelect(String time) {
-                    // The end date fills its own view and is not compared against the start date.
+                    // The end date fills its own view; an end before the start is only logged, on
+                    // save.
+                    Log.d(TAG, "end date picked: " + time + ", was: " + mTvEndTime.getText());
                     mTvEndTime.setText(time);
                 }
             });
         }
     }
 
+    /**
+     * 列出未填写的字段名（仅用于日志），顺序与保存时的校验顺序一致
+     */
+    private String listEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "projectName", et_createTeamName);
+        appendIfEmpty(names, "duty", et_projectRole);
+        appendIfEmpty(names, "startTime", mTvStartTime);
+        appendIfEmpty(names, "endTime", mTvEndTime);
+        appendIfEmpty(names, "projectContent", et_projectDes);
+        appendIfEmpty(names, "projectPerformance", et_projectPerformance);
+        appendIfEmpty(names, "projectLink", et_url);
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, TextView view) {
+        // Trimmed like the validation, so both agree on what counts as empty.
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 }
